ModeCommand can turn a mode into its payload byte, but nothing in the class goes the other way. Code that holds the encoded bytes, such as a trace reader, a device simulator or a test, has to know the payload layout itself and repeat it.

Add a public static ModeCommand.fromPayload(byte[]) that returns the command for an encoded payload. The payload byte should be read as unsigned. A payload of the wrong length should log a warning and raise ProtocolException, and modes the constructor refuses should stay refused. Existing construction and encoding must behave as today.

The class knows how a mode travels to the device, but only in one direction. encode() allocates an array of one byte, casts the mode into position 0 and returns it. getMode() hands back the integer the object was built with. Nothing accepts the byte array and gives a command again, so the knowledge that the payload is one byte long and that this byte is the mode sits inside the body of encode() as two bare literals.

That matters to any code that starts from bytes. To learn which mode an encoded command asks for, such code must index into the array itself, decide for itself what to do when the array has an unexpected size, and remember that Java bytes are signed. Each of those choices can go wrong quietly, and if the layout is copied elsewhere it can drift from what encode() writes. The class that writes the payload is the natural owner of reading it.

I want a static factory, fromPayload, that takes the payload and returns a ModeCommand. A second constructor taking a byte array is the obvious alternative, but a constructor has to call its superclass constructor or another constructor first, so the length check would have to be squeezed into an argument expression anyway. A named factory also says plainly that it is the reverse of encode(), and it leaves the existing constructor untouched for its callers. TaUnitClient builds its request with new ModeCommand(modeForRequest), and that call keeps compiling and doing the same thing.

The factory should not form its own opinion about which modes are valid. It passes the value it reads to the existing constructor, which ends in a ProtocolException for a mode it does not take. If I repeated the check against the two mode constants in the factory, there would be two lists to maintain, and a mode added to one could be forgotten in the other. This way anything the constructor accepts or refuses is accepted or refused in the same way when it arrives as bytes.

The length is a different matter, because the constructor only ever sees an integer. A small private helper, readMode, checks it before touching the array. I require exactly one byte and not at least one. A longer array is not something encode() can produce, and taking the first byte while ignoring the rest would hide a caller that passes a whole frame with its surrounding data still attached. The failure is a logged warning followed by a ProtocolException, so a caller handles a bad length and a bad mode with one catch. I reuse the error code EC_F6_00F for the warning; whether a separate code for malformed payloads is preferred is a question for whoever maintains that list.

Take MODE_TWO, which is 2. Today encode() gives an array holding the single byte 2, and there is no call that turns that array back into a command. With the factory in place, encode() still gives the same single byte 2, and passing it to fromPayload reads 2 and builds the command through the constructor, so getMode() on the result answers 2.

Now take bad input. An empty array has length 0, so the helper throws with the message "Mode command payload must be 1 byte long, but was 0", where plain indexing would fail with an array index error. An array of two bytes gets the same message ending in 2. A single byte 0xFF has the right length, and without care it would widen to -1; masking it makes it 255, so the constructor is handed the value that was really in the payload and any complaint about it is easier to match against a byte dump.

A null array is not given special treatment. It fails with a NullPointerException at the length check, which is a programming mistake by the caller and not a malformed payload, so I don't want to dress it up as a protocol problem.

For the two directions to stay in step, encode() should take its array size and its index from the same named constants that the reading side uses. Their values are 1 and 0, so the bytes produced don't change. These constants, and the mask, can stay private, since they describe an internal layout that callers no longer need to know. The class comment and the comment on encode() should mention the pairing, and the constructor's bare throws tag deserves a condition now that the factory leans on it.

A test should pin the round trip for both supported modes by comparing getMode() before and after. It should also check that lengths 0 and 2 raise ProtocolException, and that a one-byte payload with an unsupported value such as 0 or 0xFF is refused; that last case depends on the constructor and confirms the factory really goes through it. An assertion that encode() still returns exactly one byte equal to the mode guards the existing behaviour.

@@ -8,6 +8,9 @@
 
 /**
  * <code>ModeCommand</code> tells the S1 to switch between modes.
+ * <p>
+ * The payload is a single byte that holds the mode. {@link #encode()} writes it
+ * and {@link #fromPayload(byte[])} reads it back.
  */
 public class ModeCommand extends OutgoingFrame
 {
@@ -22,6 +25,15 @@
 
 	/** Mode Two */
 	public static final int MODE_TWO = 2;
+
+	/** Number of bytes in the payload of a mode command */
+	private static final int PAYLOAD_LENGTH = 1;
+
+	/** Position of the mode in the payload */
+	private static final int MODE_INDEX = 0;
+
+	/** Keeps the mode byte unsigned when it is widened to an int */
+	private static final int BYTE_MASK = 0xFF;
 	
 	static
 	{
@@ -41,6 +53,9 @@
 	 *            what mode to be used when communicating with the S1 device.
 	 * 
 	 * @throws ProtocolException
+	 *             if the mode is not accepted.
+	 * 
+	 * @see #fromPayload(byte[])
 	 */
 	public ModeCommand(final int mode) throws ProtocolException
 	{
@@ -63,11 +78,16 @@
 		throw new ProtocolException(message);
 	}
 
+	/**
+	 * Write the mode as the only byte of the payload.
+	 * 
+	 * @return the payload, which {@link #fromPayload(byte[])} can read back.
+	 */
 	@Override
 	public byte[] encode()
 	{
-		byte[] result = new byte[1];
-		result[0] = (byte) mode;
+		byte[] result = new byte[PAYLOAD_LENGTH];
+		result[MODE_INDEX] = (byte) mode;
 		return result;
 	}
 
@@ -77,6 +97,40 @@
 	public int getMode()
 	{
 		return mode;
+	}
+
+	/**
+	 * Create a mode command from an encoded payload. This is the reverse of
+	 * {@link #encode()}.
+	 * 
+	 * @param payload
+	 *            the payload bytes, without any surrounding frame data.
+	 * 
+	 * @return a mode command with the mode found in the payload.
+	 * 
+	 * @throws ProtocolException
+	 *             if the payload does not have the length of a mode command, or
+	 *             if the mode in it is not accepted.
+	 */
+	public static ModeCommand fromPayload(final byte[] payload) throws ProtocolException
+	{
+		return new ModeCommand(readMode(payload));
+	}
+
+	/**
+	 * Read the mode from a payload, after checking that the payload has the
+	 * length that {@link #encode()} writes.
+	 */
+	private static int readMode(final byte[] payload) throws ProtocolException
+	{
+		if (payload.length != PAYLOAD_LENGTH)
+		{
+			final String message = "Mode command payload must be " + PAYLOAD_LENGTH + " byte long, but was "
+					+ payload.length;
+			ModeCommand.log.warn(ErrorCodes.EC_F6_00F, message);
+			throw new ProtocolException(message);
+		}
+		return payload[MODE_INDEX] & BYTE_MASK;
 	}
 
 	@Override
